When WeChat is not installed, pay still shows the progress dialog and asks the wx_sign cloud function to create and sign an order. It waits for the reply and only then finds that the order cannot be used and reports onNotSupported. The installed check should come first, so no network round trip and no throwaway server order happen when the payment can never start.

Today pay stores the callback, builds the order JSON and checks that the activity is still alive. It then shows "正在获取订单..." and calls CmobQuery.queryNormal for "wx_sign". Only inside onSuccess, after the reply has been parsed into a PayReq and outTradeNo has been handed to MyApplication, does it call isWxAppInstalled. If that returns false, the whole round trip was wasted: the server has created and signed an order for nothing, the user has watched a dialog for the length of a network call, and an order number that will never be paid has replaced the stored one. The install check does not depend on anything in the reply, so nothing forces it to wait.

I move the check in front of the request, right after the activity guard and before showDialog. If wxApi is set and isWxAppInstalled says no, pay calls onNotSupported on the callback (when one is set, as before) and returns. Putting it after the activity guard keeps today's behaviour of doing nothing at all once the activity is gone, so the callback is not told anything against a dead screen. Inside onSuccess the second check goes away, and the PayReq is sent to the pool thread directly whenever wxApi is set. I considered keeping the listener check as a safety net, but it would only repeat a package-manager query on the path where the order is about to be paid, and it would guard against WeChat being removed during the few moments of the request. In that rare case sendReq simply fails, which is no worse than today's handling of any failed send.

A caller notices one difference. onNotSupported now runs synchronously inside pay instead of later from the query listener. No dialog flashes, and MyApplication's outTradeNo keeps its earlier value because no order is made. PayManager passes an anonymous WechatPayCallback, and its onNotSupported probably just informs the user, so the earlier timing should be harmless, but that still has to be checked. onFailure is untouched, and so is the null handling of wxApi: when it is null, neither the early check nor the send runs, just as today.

Take WeChat not installed and a price of "9.90". Today a dialog appears, wx_sign is called, the dialog is dismissed, the reply is parsed, outTradeNo is overwritten and then onNotSupported fires. Under the new lines onNotSupported fires at once, with no dialog and no cloud call. With WeChat installed, both versions ask isWxAppInstalled once and send the same PayReq from the pool. The only difference is that the question is now asked before the request rather than after.

A test should pin down three things. With an IWXAPI reporting not installed, queryNormal is never invoked and onNotSupported is called exactly once. With a null callback, that path returns quietly. With WeChat installed, the request is sent unchanged after a successful reply. I also correct the comment in onSuccess, since it would otherwise still claim the install decision is made there.

@@ -97,6 +97,14 @@
         if (activity == null) {
             return;
         }
+        // Checked before the order request: without WeChat a signed order could never be used,
+        // so the cloud function round trip and the progress dialog are skipped and
+        // onNotSupported is called at once if a callback is set.
+        if (wxApi != null && !isWxAppInstalled(wxApi)) {
+            if (callback != null)
+                callback.onNotSupported();
+            return;
+        }
         showDialog("正在获取订单...");
         CmobQuery.queryNormal(activity.getApplicationContext(), json, "wx_sign", new XListener() {
             @Override
@@ -117,21 +125,15 @@
                 req.packageValue = jsonOb.get("package").getAsString();
                 req.sign = jsonOb.get("sign").getAsString();
                 if (wxApi != null) {
-                    boolean is = isWxAppInstalled(wxApi);
-                    // The request is sent only when WeChat is installed; otherwise onNotSupported
-                    // is called if a callback is set.
-                    if (is) {
-                        ThreadPools.getTwoPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("bmob", "发起微信支付申请：");
-                                wxApi.sendReq(req);
-                            }
-                        });
-                    } else {
-                        if (callback != null)
-                            callback.onNotSupported();
-                    }
+                    // WeChat was found installed before the order was requested, so the request
+                    // goes straight to the pool thread without asking again.
+                    ThreadPools.getTwoPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.d("bmob", "发起微信支付申请：");
+                            wxApi.sendReq(req);
+                        }
+                    });
                 }
             }
 
